The connectivity handling in the application class is more tangled than it needs to be. The online check spells out the Wi-Fi and mobile lookups twice, with temporary flags and an if-ladder, to compute a plain "either is connected". The Wi-Fi state receiver fetches the connectivity service again itself and packs the decision, the BSSID handling and the gateway notification into one deeply nested callback. I want this simplified so each piece of logic lives in one place. When the receiver notifies the saved gateway, and what it sends, must not change.

The application class has two places that deal with connectivity. The private `isOnline()` fetches the `ConnectivityManager` from `getSystemService`. It looks up the Wi-Fi `NetworkInfo` and folds it into `isWifi` with a null check. It then declares `isMobile`, looks up the mobile `NetworkInfo`, and sets `isMobile` inside an if when that info is non-null. Finally it runs two ifs that each return true, then returns false. All of that is one expression: Wi-Fi connected or mobile connected. The same "get info for a type, check non-null, ask `isConnected()`" is written out twice, once inline and once as an if-block, for no reason.

The receiver built in `initBroadcastReceiver()` repeats part of this. On `NETWORK_STATE_CHANGED_ACTION` it again casts `getSystemService(Context.CONNECTIVITY_SERVICE)` to a `ConnectivityManager`, asks for the active network, and then tests `isOnline() && (activeNetInfo.getType() == (ConnectivityManager.TYPE_WIFI))`. Inside that it reads the BSSID from the intent and checks for a saved `m_gateway` and a non-null BSSID. Only then does it build a `SmartHomePreference`, read the direct-connect SSID and call `notifyWifiConnective`. That is three levels of nesting inside an anonymous class. The rule about when the gateway gets told about Wi-Fi is hard to read and impossible to reuse.

My plan is to give the repeated pieces names and let both places use them. A small `getConnectivityManager()` holds the one cast of the system service. A static `isNetworkConnected(ConnectivityManager cm, int type)` holds the "look up info for this type, non-null and connected" check that `isOnline()` currently writes out twice. With those, `isOnline()` becomes one return: `isNetworkConnected(cm, TYPE_WIFI) || isNetworkConnected(cm, TYPE_MOBILE)`. Its javadoc ("checked in that order") stays accurate, because the Wi-Fi term is still evaluated first.

There is one real difference in how `isOnline()` runs. Today both network infos are always fetched before anything is returned. With `||`, the mobile lookup is skipped when Wi-Fi is already connected. `getNetworkInfo` is a query with no side effects, so the result is the same for every combination. Wi-Fi connected and mobile not gives true either way. A null Wi-Fi info with a connected mobile network gives false for the first term and true for the second, so true, as before. Both null or both disconnected gives false, as before.

For the active-network part of the receiver's condition I add `isActiveNetworkWifi()`. It asks `getConnectivityManager()` for the active `NetworkInfo` and compares its type with `ConnectivityManager.TYPE_WIFI`. I keep the condition as `isOnline() && isActiveNetworkWifi()` so the short-circuit stays where it is. Today `activeNetInfo` is fetched up front but only dereferenced when `isOnline()` is true. In the new form `getType()` is likewise reached only after `isOnline()` returns true. When the device is offline and the active info is null, nothing dereferences it, exactly as now. I am not adding a null guard inside `isActiveNetworkWifi()`. That would change what happens in the online-but-no-active-network case, and this is a simplification, not a behaviour change.

The second half of the callback moves into a private `notifyGatewayWifiConnected(Context context, String bssid)` placed after `initBroadcastReceiver()`. It returns early when `m_gateway` or `bssid` is null, replacing the nested `if ( m_gateway != null && bssid != null )` block. Otherwise it does exactly what the inner block does now: it builds a `SmartHomePreference` from the receiver's `context`, reads `getDirectConnectSSID(context)`, and passes the BSSID and that SSID to `m_gateway.notifyWifiConnective`. The comments currently inside the receiver, about needing both a gateway and a BSSID and about the SSID coming from preferences rather than the intent, move into that method's javadoc so they sit next to the code they describe. The "notify WifiOn" marker stays above the call.

The callback then reads as a short sequence. It checks the action, keeps reading `EXTRA_NETWORK_INFO` into `info` as today, evaluates `isOnline() && isActiveNetworkWifi()`, and if that holds passes `intent.getStringExtra(WifiManager.EXTRA_BSSID)` to the new method. The BSSID is still read only after the connectivity condition passes. The "Acts only when the device is online and the active network is Wi-Fi" comment above the condition stays true unchanged, so I leave it in place.

I considered passing a single `ConnectivityManager` down from the receiver into `isOnline()` and the active-network check. That would keep the existing pattern of one lookup per event. But `isOnline()` is also meaningful without a receiver, and a parameterless `isOnline()` that fetches its own manager reads better. `getSystemService` for a system service is cheap and returns the same instance. Moving the whole gateway logic into a separate top-level receiver class would be a bigger restructuring, and it would need access to the static `m_gateway` from outside. That is more than the duplication calls for.

The new helpers all go through the `Application`'s own `getSystemService`, not through the receiver's `context`. That matches the current code, which calls the outer `getSystemService` from inside the anonymous class. The gateway method keeps using the receiver's `context` for `SmartHomePreference` and `getDirectConnectSSID`, as today, so preference access is unchanged.

`m_gateway` stays a static field read by the new method. `saveGateway` and `getGateway` are untouched, so the account manager's `saveGateway(mGateway)` call and anything reading the gateway behave as before. `getDefaultTracker()` is not involved at all, so the sign-up activities that take their tracker from the application are unaffected. No public or package-visible name changes. Everything new is private, and no new imports are needed because `ConnectivityManager`, `NetworkInfo`, `Context` and `SmartHomePreference` are already imported.

Take an example event. The action is `NETWORK_STATE_CHANGED_ACTION`, Wi-Fi is connected and active, a gateway is saved, and the intent carries a BSSID. Today `isOnline()` is true, the active type equals `TYPE_WIFI`, the BSSID is non-null, and `notifyWifiConnective(bssid, storedSsid)` is called. In the new form `isOnline()` is true on the Wi-Fi term alone, `isActiveNetworkWifi()` is true, and the helper passes both null checks and makes the same call with the same two arguments. If instead no gateway has been saved yet, today the inner if fails and nothing happens. In the new form the helper returns early and nothing happens.

A second case is mobile data active while a Wi-Fi state broadcast arrives. `isOnline()` is true through the mobile term, but the active network type is the mobile type. Both versions stop at the condition and never read the BSSID, so the gateway is not contacted.

A test can pin all of this down with a mocked `ConnectivityManager`. `isOnline()` should be true for each of Wi-Fi only and mobile only, and false for both null or both disconnected. The receiver should call `notifyWifiConnective` exactly once, with the intent's BSSID and the stored SSID, only when online, the active network is Wi-Fi, a gateway is saved and the BSSID is non-null. In every other combination there should be no call. A test should also confirm that an offline device with no active network does not throw.

@@ -67,25 +67,35 @@
 	}
 
 	/**
+	 * Looks up the system connectivity service through the application context.
+	 */
+	private ConnectivityManager getConnectivityManager() {
+		return (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/**
+	 * True when the network of the given ConnectivityManager type exists and reports connected.
+	 */
+	private static boolean isNetworkConnected(ConnectivityManager cm, int type) {
+		NetworkInfo info = cm.getNetworkInfo(type);
+		return info != null && info.isConnected();
+	}
+
+	/**
 	 * True when either the Wi-Fi or the mobile network reports connected, checked in that order.
 	 */
 	private boolean isOnline() {
-	    ConnectivityManager cm =
-	        (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-	    NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-	    boolean isWifi = wifi != null && wifi.isConnected();
-	    boolean isMobile = false;
-	    NetworkInfo info = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-	    if ( info != null ) {
-	         isMobile = info.isConnected();
-	    }
-	    if (isWifi) {
-	        return true;
- 		}
-	    if (isMobile) {
-	        return true;
-	    }
-		return false;    
+		ConnectivityManager cm = getConnectivityManager();
+		return isNetworkConnected(cm, ConnectivityManager.TYPE_WIFI)
+				|| isNetworkConnected(cm, ConnectivityManager.TYPE_MOBILE);
+	}
+
+	/**
+	 * True when the network the system currently routes traffic over is Wi-Fi.
+	 */
+	private boolean isActiveNetworkWifi() {
+		NetworkInfo activeNetInfo = getConnectivityManager().getActiveNetworkInfo();
+		return activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI;
 	}
 
 	private void initBroadcastReceiver() {
@@ -99,22 +109,11 @@
 			    	
 				if (action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
 					NetworkInfo info = (NetworkInfo) intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-					ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-					NetworkInfo activeNetInfo = cm.getActiveNetworkInfo();
 	
 					// Acts only when the device is online and the active network is Wi-Fi, so a
 					// Wi-Fi event while mobile data is active is ignored.
-					if ( isOnline() && (activeNetInfo.getType() == (ConnectivityManager.TYPE_WIFI)) ) {
-						String bssid = intent.getStringExtra(WifiManager.EXTRA_BSSID);
-						// Needs both a saved gateway and a BSSID in the broadcast; the SSID comes
-						// from preferences rather than from the intent.
-						if ( m_gateway != null && bssid != null )
-						{
-							// notify WifiOn
-							SmartHomePreference pf = new SmartHomePreference( context );
-							String ssid = pf.getDirectConnectSSID(context);
-		 					m_gateway.notifyWifiConnective(bssid, ssid);
-						}
+					if ( isOnline() && isActiveNetworkWifi() ) {
+						notifyGatewayWifiConnected(context, intent.getStringExtra(WifiManager.EXTRA_BSSID));
 					}				
 				}    		    	
 			}
@@ -122,6 +121,20 @@
 		
 		registerReceiver(receiver, filter);
 
+	}
+
+	/**
+	 * Passes a Wi-Fi connection to the saved gateway. Needs both a saved gateway and a BSSID from
+	 * the broadcast; the SSID comes from preferences rather than from the intent.
+	 */
+	private void notifyGatewayWifiConnected(Context context, String bssid) {
+		if ( m_gateway == null || bssid == null ) {
+			return;
+		}
+		// notify WifiOn
+		SmartHomePreference pf = new SmartHomePreference( context );
+		String ssid = pf.getDirectConnectSSID(context);
+		m_gateway.notifyWifiConnective(bssid, ssid);
 	}
 	
 	/**
